Ad event calls do not respect the extParam a caller sends. If extParam arrives as JSON text instead of an object, its contents are silently lost. If it is an object without a category, the event is reported under an empty category instead of the default one. A log_extra inside extParam is overwritten even when the ad information has only an empty one. Events then reach reporting incomplete or unclassified, while the caller still sees success. extParam should work in both forms, get the default category whenever it names none, and keep its own log_extra when nothing better exists. Unusable extParam text must still not fail the call.

The present code obtains extParam with jsonObject.optJSONObject("extParam"). That method returns a value only when the entry already is a JSONObject, and null for everything else. The null is then read as "the caller sent no extParam": category stays at its initial default, and later an empty JSONObject is created to carry log_extra. A caller who sends the same data as JSON text therefore loses all of it, with no error and no log line.

The text form is not far-fetched here, because AdParamParser itself asks for extParam with String::class.java. The result of that getParam call is not used, so it has no influence on the event. One part of the class treats the parameter as a string while the other only understands an object, and a caller who follows the first loses the data in the second. Accepting both forms resolves that contradiction without breaking anyone who sends an object today.

The second weakness is the category. As soon as ext is not null, category is replaced by ext.optString("category"), and optString gives an empty string for a missing key. The default is therefore applied only when there is no extParam at all. Adding one harmless extra field to a call that had none moves the event from the default category to an empty one, which can hardly be intended.

The third weakness is the unconditional ext.put("log_extra", logExtra). The value comes with the ad identifiers, either from the call's own parameters or from the provider's ad params, and it is a non-null String that can be empty. In that case the put replaces a log_extra that the caller placed inside extParam with an empty string. The caller's value is the only useful one at that point, and it is the one that gets destroyed.

All three problems concern the same object, yet its handling is spread over two separate stretches of handleApi, with a nullable var connecting them. I prefer to give each rule its own private function: readExtParam decides what the caller sent, readCategory decides the category, and mergeLogExtra decides which log_extra survives. Since readExtParam always returns a JSONObject, ext becomes a non-null val and the later null check has no purpose any more. handleApi then only passes these results to reportAdEvent.

An alternative is to do this work in AdParamParser and set error for an extParam that is neither an object nor valid JSON text. I decide against it, because such calls go through today and are reported without the extra fields. Turning them into parameter errors would break callers over an optional parameter. Text that does not parse is logged through AppBrandLogger, as the other parsing failures in this method are, and then counts as no extParam. A short comment next to the getParam call should state that both forms are valid.

Take a call whose extParam is the text {"category":"shop","refer":"banner"}. Under the present lines optJSONObject returns null, so category is the default and the reported object holds nothing but log_extra. Under the new lines readExtParam parses the text, category is "shop", and the object holds category, refer and log_extra. The same content sent as an object gives "shop" before and after, so both forms now agree.

Now take an extParam object {"refer":"banner","log_extra":"abc"} in a call where logExtra is empty. Today the event goes out with an empty category, and log_extra inside the object becomes an empty string. With the new rules the category is the default and log_extra stays "abc". If logExtra is "xyz" instead, it replaces "abc" both today and afterwards, because the value that belongs to the ad identifiers should keep its precedence.

Explicit nulls and empty strings need a decision. I use isNull for the category, because it covers a missing key as well as a JSON null, and the platform's optString can turn a JSON null into the text "null". An empty category string also gets the default, since it classifies the event no better than a missing one. This is a visible difference for anybody who sends an empty category on purpose, but I consider that unlikely. For log_extra, a JSON null in extParam counts as absent, so the empty string is written there as it is today.

A few results should stay exactly as they are. When neither side has a log_extra, the key is still attached with an empty value, so whatever consumes the event probably continues to find it. A log_extra in extParam that is not a string is kept as the caller sent it when logExtra is empty; I do not convert it, because the code gives no rule for that. An extParam that is a number or an array still counts as none, just as optJSONObject treats it now.

The log tag is at present a local val inside the block that requires eventReportService, so the new functions could not use it. I move it to a private property with the same name and value, which lets the existing NumberFormatException handling keep referring to logTag. The default category sits beside it as a second private property. The constructor is untouched, which matters because the subclass passes sandboxAppApiRuntime and apiInfoEntity to it. The header comment has to describe both accepted forms and the fallback.

A test should use a fake EventReportService and capture the arguments of reportAdEvent. It should pin down that the object and text forms of one extParam give the same category and fields, and that malformed text still produces an event with the default category. It should also cover a missing, null and empty category, each of which yields the default. For log_extra, I want a case with only the caller's value, a case with both values where the one from the ad information wins, and a case with neither where the key is present and empty.

@@ -3,8 +3,9 @@
  * EventReportService obtained from PluginManager. handleApi runs AdParamParser first and stops
  * with its error if tag or label is missing or not a string. Otherwise it casts itself to
  * SendUmengEventV1Api to reach the runtime and to reply. The ad identifiers come from the call's
- * own parameters or from the provider's ad params, log_extra is merged into the extParam object,
- * and the caller gets success only when the report service was found.
+ * own parameters or from the provider's ad params. extParam is accepted as an object or as JSON
+ * text, its category falls back to a default, and the log_extra that comes with the ad identifiers
+ * is merged into it. The caller gets success only when the report service was found.
  */
 package com.bytedance.bdp
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 abstract class BaseAdEventApiHandler(context: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : BaseContextApi3(context, apiInfoEntity) {
+    private val logTag: String = "AdSiteService"
+    // Category of every event whose extParam does not name one.
+    private val defaultCategory: String = "umeng"
+
     override final fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val adParamParser: AdParamParser =
                 AdParamParser(apiInvokeInfo)
@@ -36,16 +41,10 @@
         // generic failure further down.
         val eventReportService : EventReportService? = PluginManager.getInstance().getService(EventReportService::class.java)
         if (eventReportService != null) {
-            val logTag: String = "AdSiteService"
             val tag : String = jsonObject.optString("tag")
             val label : String = jsonObject.optString("label")
-            var ext : JSONObject? = jsonObject.optJSONObject("extParam");
-            var category : String = "umeng";
-            // If extParam exists but has no category, optString yields an empty string, so the
-            // default "umeng" applies only when extParam is absent.
-            if (ext != null) {
-                category = ext.optString("category");
-            }
+            val ext : JSONObject = readExtParam(jsonObject)
+            val category : String = readCategory(ext)
             val logExtra: String
             val creativeIdStr : String
             val groupIdStr : String
@@ -75,16 +74,7 @@
             } catch (e: NumberFormatException) {
                 AppBrandLogger.d(logTag, e)
             }
-            // A new object is created so that log_extra is always attached, even when the caller
-            // sent no extParam.
-            if (ext == null) {
-                ext = JSONObject()
-            }
-            try {
-                ext.put("log_extra", logExtra)
-            } catch (e: JSONException) {
-                AppBrandLogger.d(logTag, e)
-            }
+            mergeLogExtra(ext, logExtra)
             eventReportService.reportAdEvent(category, tag, label, eventValue, 0L, ext)
         }
         // Success reflects only whether the service was found, not the outcome of reportAdEvent.
@@ -92,6 +82,52 @@
             handler.callbackOk()
         } else {
             handler.callback(handler.buildFailResult(null))
+        }
+    }
+
+    /**
+     * Returns the caller's extParam, sent either as an object or as the JSON text of one. Anything
+     * else, including text that does not parse to an object, counts as no extParam and gives a new
+     * empty object, so that log_extra can always be attached.
+     */
+    private fun readExtParam(params: JSONObject): JSONObject {
+        val extParam: Any? = params.opt("extParam")
+        if (extParam is JSONObject) {
+            return extParam
+        }
+        if (extParam is String) {
+            try {
+                return JSONObject(extParam)
+            } catch (e: JSONException) {
+                AppBrandLogger.d(logTag, e)
+            }
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Returns the category named in extParam, or the default if it is missing, null or empty.
+     */
+    private fun readCategory(extParam: JSONObject): String {
+        if (extParam.isNull("category")) {
+            return defaultCategory
+        }
+        val category: String = extParam.optString("category")
+        return if (category.isEmpty()) defaultCategory else category
+    }
+
+    /**
+     * Attaches the log_extra of the ad to extParam. It replaces a log_extra that the caller put
+     * there, unless it is empty and would only erase the caller's value.
+     */
+    private fun mergeLogExtra(extParam: JSONObject, logExtra: String) {
+        if (logExtra.isEmpty() && !extParam.isNull("log_extra")) {
+            return
+        }
+        try {
+            extParam.put("log_extra", logExtra)
+        } catch (e: JSONException) {
+            AppBrandLogger.d(logTag, e)
         }
     }
 
@@ -126,6 +162,8 @@
             apiInvokeInfo.getParam("creative_id", String::class.java)
             apiInvokeInfo.getParam("log_extra", String::class.java)
             apiInvokeInfo.getParam("group_id", String::class.java)
+            // extParam may be an object as well as JSON text. readExtParam handles both, and an
+            // unusable value is no error.
             apiInvokeInfo.getParam("extParam", String::class.java)
         }
     }
